The comment list for a film spells out simple things the long way. The two selections sent to the provider are fixed text, yet they are assembled piece by piece on every load, as is the short local sort order. Both adapter branches repeat the same attach step, and binding a row reads the nickname twice and sets the name view from two places. Please simplify this so each query can be read at a glance and each step appears once. Query text, arguments, paging, adapter choice and displayed names must stay exactly as they are.

The heaviest part is loadData. Both branches create a StringBuffer called selection and append column names and " =? " fragments, although nothing in either selection depends on runtime state. The only things that vary are the arguments, and those already travel separately in selectionArgs. To find out what the provider receives, I have to join the fragments in my head, including the spaces at their ends. That is a poor way to present text the provider side probably matches or parses.

The remote selection comes out today as "start =? AND num =? AND filmid =? ", and the local one as "FilmId =? ", each with a trailing space. I make each a private constant next to PROJECTIONS, which already holds the other fixed part of the local query. The trailing spaces stay. They look untidy, but I do not know how the provider treats the remote selection, and a cleanup like this should not be where that gets tested. The differing case of filmid and FilmId also stays, because the two queries are written against different names.

The sort order is different, since it carries the page size and the offset and so cannot be a constant. A single concatenation is enough. Take the example the comments use, a load-more with ten rows loaded and a page size of ten. The present appends produce "_id ASC LIMIT 10 OFFSET 10", and "_id ASC LIMIT " + mPageSize + " OFFSET " + offset gives the same characters. The remote arguments for that load remain "10", "10" and the film id, in that order. On a first load the offset is 0 in both versions, so the local order ends in "OFFSET 0". The offset itself becomes one conditional expression, and mAdapter.getCount() is still called only when loadMore is true.

I considered folding the two branches into one query call with locals for the URI, projection, selection, arguments and sort order. The calls do share their first three arguments, but they differ in everything else, even in which getUri form they use. Merging them would mean a row of variables assigned in two places and read in a third, which is harder to follow than two complete calls. A helper that builds selections from column names would likewise be more machinery than two short strings deserve. So the branches stay, each reduced to its arguments and its call.

In the view setup, both sides of the mFilmType check end with mListView.setAdapter(mAdapter). Moving that call below the check leaves only what really differs: which adapter is built, and the divider removal for types other than 1. The order still holds, because setDivider(null) runs before the adapter is attached, as it does now. Each path still attaches exactly once, to the adapter it has just created.

In bindView the nickname is read into mUserName for the empty check, and then the non-empty branch reads the same column from the cursor again. I replace mUserName with the default string when it is empty and set the view once afterwards. A nickname of "Ann" shows "Ann" before and after, and a null or "" nickname shows the cinema_film_comment_default_name string before and after. A nickname of only spaces is not empty to TextUtils.isEmpty, so it is still shown as it is. Setting the text on every bind also matters for recycled rows, which must never keep the previous commenter's name; the single call after the check guarantees that.

Nothing outside the class has to follow. The film detail screen refers to FilmDetailCommentList only by its class when it picks a fragment for the coming-soon type, and the class name, its supertypes and its method signatures do not move. The new constants are private, and no imports change, since StringBuffer never needed one.

A test should pin the exact strings handed to query, trailing spaces included, for a remote and a local load, each with loadMore off and on. It should also check that a null projection and null sort order go with the remote call. For rows, binding a named comment and then an unnamed one into the same view covers the name logic. For setup, one case with type 1 and one with another type confirm the adapter class and the divider.

@@ -84,12 +84,11 @@
         // dividers removed.
         if (mFilmType == 1) {
             mAdapter = new CommentAdapter(getActivity(), null, false);
-            mListView.setAdapter(mAdapter);
         } else {
             mAdapter = new EmptyPageCursorAdapter(getActivity(), null, false);
             mListView.setDivider(null);
-            mListView.setAdapter(mAdapter);
-        }
+        }
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         return null;
     }
@@ -119,15 +118,8 @@
     protected void loadData(boolean update, boolean loadMore, boolean reinitial,
             boolean fetchOnlyFromLocal) {
         // Load-more continues after the rows already shown; with 10 rows loaded the offset is 10.
-        int offset = 0;
-        if (loadMore) {
-            offset = mAdapter.getCount();
-        }
+        final int offset = loadMore ? mAdapter.getCount() : 0;
         if (update) {
-            final StringBuffer selection = new StringBuffer();
-            selection.append("start").append(" =? AND ")
-                    .append("num").append(" =? AND ")
-                    .append("filmid").append(" =? ");
             // For that example the remote arguments are {"10", "10", film id}, sent with a null
             // projection.
             final String[] selectionArgs = new String[] {
@@ -135,21 +127,15 @@
             };
             query(update, loadMore, reinitial,
                     CinemaProvider.getUri(FilmCommentModel.class, loadMore), null,
-                    selection.toString(), selectionArgs, null);
+                    REMOTE_SELECTION, selectionArgs, null);
         } else {
             // The local read is scoped to this film; for the same example the sort order becomes
             // "_id ASC LIMIT 10 OFFSET 10".
-            final StringBuffer selection = new StringBuffer();
-            selection.append("FilmId").append(" =? ");
-            final String[] selectionArgs = new String[] {
-                mFilmId
-            };
-            final StringBuffer sortOrder = new StringBuffer();
-            sortOrder.append("_id").append(" ASC").append(" LIMIT ")
-                    .append(Integer.toString(mPageSize)).append(" OFFSET ").append(offset);
+            final String[] selectionArgs = new String[] { mFilmId };
+            final String sortOrder = "_id ASC LIMIT " + mPageSize + " OFFSET " + offset;
             query(update, loadMore, reinitial, CinemaProvider.getUri(FilmCommentModel.class,
-                    loadMore, fetchOnlyFromLocal), PROJECTIONS, selection.toString(), selectionArgs,
-                    sortOrder.toString());
+                    loadMore, fetchOnlyFromLocal), PROJECTIONS, LOCAL_SELECTION, selectionArgs,
+                    sortOrder);
         }
     }
     
@@ -212,10 +198,9 @@
             String mUserName = cursor.getString(mUserNicKNameColumnIndex);
             // An empty or null nickname falls back to the default name string.
             if (TextUtils.isEmpty(mUserName)) {
-                holder.mNameView.setText(getString(R.string.cinema_film_comment_default_name));
-            } else {
-                holder.mNameView.setText(cursor.getString(mUserNicKNameColumnIndex));
+                mUserName = getString(R.string.cinema_film_comment_default_name);
             }
+            holder.mNameView.setText(mUserName);
             // Comment text is trimmed of surrounding whitespace before display.
             holder.mContent.setText(cursor.getString(mCommentContentColumnIndex).trim());
             // The submit time is read as a long and formatted by TimeUtil.getCommentTime.
@@ -262,4 +247,14 @@
             "CreateTime"
     };
     
+    /**
+     * Selection of the remote query; its arguments are the offset, the page size and the film id.
+     */
+    private static final String REMOTE_SELECTION = "start =? AND num =? AND filmid =? ";
+    
+    /**
+     * Selection of the local query; its only argument is the film id.
+     */
+    private static final String LOCAL_SELECTION = "FilmId =? ";
+    
 }
